The ticker editor cannot tell whether anything has been changed since it was opened. An admin who goes back half-way through writing or correcting a line loses the typing without a word, and the screen has nothing it could base a warning on. It should be possible to ask whether the open editor holds unsaved changes, ignoring differences that would not survive saving, such as stray spaces. It should also be possible to put all fields back to how they were without leaving the editor. Going back must keep working as it does today.

The editor in this view model is a set of separate state properties: text, link, priority, startAt, endAt and active. Both startNew and edit assign every one of them, clear editError and set pane to ViewMode.Edit. Nothing remembers what was assigned. As soon as the admin types, the starting values are gone, so no code can say whether the fields still match them.

That matters most on the way out. The system back button goes through closeEditor when the pane is ViewMode.Edit, and the only thing that stops closeEditor is a save in flight. It has no notion of unsaved typing, and a screen that wants to warn first would have to keep its own copy of all six fields. That copy belongs here, next to the two functions that fill the fields.

I keep the starting values as one immutable value, a small private data class called EditorFields, held in openedFields. Its defaults are the values startNew assigns today: empty text and link, priority "info", no start or end time, and active true. A new line therefore opens with EditorFields(), and an existing line opens with an EditorFields built from the line. Because it is a data class, comparing all six fields is a single equality check, and a field added to it later joins the comparison automatically.

An alternative is a flag that is set whenever a field changes. The fields are plain public mutable properties, so that needs a custom setter on each of them, and the flag would stay set after someone types a letter and deletes it again. Another alternative is to look the line up in the current list by editingId and compare with that. A refresh can replace the list while the editor is open, so the answer could then change without the admin touching anything. A snapshot taken on opening avoids both problems.

The question itself is hasUnsavedChanges. It is true only while pane is ViewMode.Edit, so leftover field values mean nothing once the list is back. It reads only Compose state, because openedFields is also backed by mutableStateOf, so a composable that uses it recomposes when the answer changes.

The comparison should not be on raw strings for text and link. Saving trims the text, and normaliseLink turns a blank link into null and puts "https://" in front of a link without "://". A warning about a trailing space would be noise, since nothing would really be lost. So asSaved trims the text and passes the link through normaliseLink on both sides before they are compared. The start and end times stay raw strings, which means that the same moment written with another offset counts as a change. I accept that, because it errs towards warning.

Take a line with the text "Choir practice", no link, priority "info", no times and active true. Under the present lines, edit copies those values into the fields, and after the admin types "Choir practice moved" the old text is held nowhere in the editor. Under the new lines, openedFields still holds "Choir practice", so hasUnsavedChanges is true. If the admin types only a trailing space, both sides trim to "Choir practice" and it is false. If the admin only switches the line to inactive, active is false against true, so it is true again.

Putting the fields back is revertChanges. It fills the fields from openedFields, clears editError and leaves the pane alone. It does nothing while saving is true, for the same reason that closeEditor refuses then: the request in flight belongs to what is on screen. It also has to clear unconfirmedCreate. The comment in startNew explains the danger, which is that a save from a fresh draft could otherwise update a line left over from an earlier timed-out create. A new line that has been reverted is a fresh draft in exactly that sense, so it needs the same protection.

The case that is easy to miss is lineGone. It runs when the line being edited turns out to have been deleted elsewhere, and it sets editingId to null so that the typed content can be saved as a new line. If openedFields kept the deleted line's values, an admin who opened "Choir practice" and pressed save without changing it would see hasUnsavedChanges as false, although that text now exists only in the editor. Resetting openedFields to EditorFields() at the same moment fixes this, because "Choir practice" differs from the empty text. A revert after that gives a blank form, which is right for what has become a new line. The reset sits under the same editingId check, so it applies only when that line is the one open.

To avoid writing the six assignments three times, startNew and edit both go through openWith, which records the snapshot, fills the fields, clears editError and shows the editor. The values that end up in the fields are the same as today, and so are editError and pane. The "New line" and "edit this line" actions on the screen keep calling startNew and edit unchanged.

I leave closeEditor itself alone and only extend its comment. If it refused to close on unsaved changes, the back button would appear dead until the screen had a dialog to go with it. Asking first is a decision for the screen, which can read hasUnsavedChanges before calling closeEditor. That wiring is separate work in the UI code.

Tests should pin down that the answer is false right after startNew and right after edit, true after a change to each of the six fields, and false again when the change is undone by hand. They should cover the trailing space and a link that differs only by the missing "https://". One test should save an untouched line that answers 404 and expect true, and another should revert after a timed-out create and check that the next save does not update the earlier line.

@@ -87,6 +87,17 @@
     var endAt by mutableStateOf<String?>(null)
     var active by mutableStateOf(true)
 
+    /** What the fields are compared with: the line as it was opened, or a blank form for a new one. */
+    private var openedFields by mutableStateOf(EditorFields())
+
+    /**
+     * True while the editor is open and saving would store something other than
+     * what it was opened with. Spaces around the text, or a link that only
+     * lacks its scheme, don't count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = pane == ViewMode.Edit && asSaved(currentFields()) != asSaved(openedFields)
+
     /** The text of a create that timed out, together with the ids present before
      *  it was sent, so a retry can find the line if it landed after all.
      */
@@ -116,14 +127,7 @@
         // earlier timed-out create.
         unconfirmedCreate = null
         editingId = null
-        text = ""
-        link = ""
-        priority = "info"
-        startAt = null
-        endAt = null
-        active = true
-        editError = null
-        pane = ViewMode.Edit
+        openWith(EditorFields())
     }
 
     /** Open an existing line in the shared editor. */
@@ -132,17 +136,47 @@
         // line.id.
         unconfirmedCreate = null
         editingId = line.id
-        text = line.text
-        link = line.link.orEmpty()
-        priority = line.priority
-        startAt = line.startAt
-        endAt = line.endAt
-        active = line.isActive
+        openWith(
+            EditorFields(
+                text = line.text,
+                link = line.link.orEmpty(),
+                priority = line.priority,
+                startAt = line.startAt, endAt = line.endAt, active = line.isActive,
+            )
+        )
+    }
+
+    /** Shows the editor with [fields], which later changes are measured against. */
+    private fun openWith(fields: EditorFields) {
+        openedFields = fields
+        fill(fields)
         editError = null
         pane = ViewMode.Edit
     }
 
-    /** Leave the editor and go back to the list. */
+    private fun fill(fields: EditorFields) {
+        text = fields.text
+        link = fields.link
+        priority = fields.priority
+        startAt = fields.startAt
+        endAt = fields.endAt
+        active = fields.active
+    }
+
+    /** Put every field back to how the editor was opened, and stay in the editor. */
+    fun revertChanges() {
+        if (saving) return // the request in flight belongs to what is on screen
+        // A reverted new line is a fresh draft, so as in startNew its save must not update a line
+        // left over from an earlier timed-out create.
+        unconfirmedCreate = null
+        fill(openedFields)
+        editError = null
+    }
+
+    /**
+     * Leave the editor and go back to the list. This doesn't ask first; check
+     * [hasUnsavedChanges] before calling it to warn about lost typing.
+     */
     fun closeEditor() {
         if (saving) return // don't tear down an in-flight request
         editError = null
@@ -258,7 +292,11 @@
     /** The line being edited was deleted elsewhere; what was typed stays and can be saved as a new line. */
     private suspend fun lineGone(id: Int) {
         editLines { list -> list.filterNot { it.id == id } }
-        if (editingId == id) editingId = null
+        if (editingId == id) {
+            editingId = null
+            // What is on screen is now stored nowhere else, so it is compared with a blank form.
+            openedFields = EditorFields()
+        }
         editError = GONE_WHILE_EDITING
     }
 
@@ -324,6 +362,23 @@
         return if ("://" in trimmed) trimmed else "https://$trimmed"
     }
 
+    /** The editor's fields as one value; the defaults are a blank new line. */
+    private data class EditorFields(
+        val text: String = "",
+        val link: String = "",
+        val priority: String = "info",
+        val startAt: String? = null,
+        val endAt: String? = null,
+        val active: Boolean = true,
+    )
+
+    private fun currentFields() = EditorFields(text, link, priority, startAt, endAt, active)
+
+    /** [fields] with the text and link in the form a save sends them. */
+    private fun asSaved(fields: EditorFields): EditorFields {
+        return fields.copy(text = fields.text.trim(), link = normaliseLink(fields.link).orEmpty())
+    }
+
     /**
      * The server's message is used when it has one. Otherwise an HTTP 500 reads "Something went
      * wrong (500)."
